The people list only pages forward, and only silently. If a later page fails, or the response cannot be parsed, the list just stops. The user gets a toast, or nothing at all, and has no way to reach the remaining people short of reopening the screen. Nothing tells the user whether more rows exist, a load is running, or the end is reached. Typing in the search box can also start page loads, and rows that arrive while a search is active probably stay hidden. The list should show its paging state, allow a retry after a failure, and behave sensibly while searching.

Today initData reads the "name" extra and, if it is present, fires one request for the current page with 40 rows. The response handler clears the shared list on page 1 and appends the parsed rows. It sets isMore to true only when exactly 40 rows came back, then calls notifyDataSetChanged. The scroll listener is the only thing that drives paging. When isMore is true and the last visible position reaches the end of the list, it clears isMore, increments page and calls initData again.

The weak spot is the failure path. Because onScroll clears isMore before the request goes out, a failed request leaves it false. A null response, an error code or a JSONException all fail that way. Nothing ever sets it back. Take page 2 as an example. Scrolling to row 40 sets isMore to false and page to 2, and if the response is null the handler shows "获取数据失败" and returns. From then on, onScroll never passes its isMore check, so the people from row 41 onward are unreachable for the rest of the screen's life. The JSONException branch is worse, because it only prints a stack trace and the user sees nothing at all.

The second gap is feedback. Once the first page is in, the user cannot tell whether more rows may come, whether a request is running or whether the list is complete. The 40-row page size means a list of, say, 57 people looks exactly like a list of 40 until the user happens to scroll to the bottom and waits.

The third gap is the interaction with the search box. onTextChanged filters the adapter, and the list view's count then probably reflects the filtered rows. Say 40 rows are loaded and the search text matches 3 of them. The last visible position is 2 and the count is 3, so the condition holds at once and page 2 is requested without any scrolling by the user. The 40 new rows are appended to the backing list, but the adapter's filtered view was computed before they arrived. Those rows are probably not shown until the next keystroke refilters.

I want a footer row under the list that states the paging state and accepts taps. It should show loading while a request is out. After a failure it should offer a retry. While a full page has come back it should invite loading more, and it should say when the list is empty or finished. A plain TextView added with addFooterView is enough and needs only Gravity and TextView imports. A pull-to-refresh widget or a progress bar layout would bring in components this screen does not use, while the footer uses only the ListView API the screen already relies on. The footer has to be added before setAdapter, since older platform releases reject a footer added afterwards. initView already runs before initData, and context is assigned before both, so the footer exists by the time any state is shown.

To allow a retry, I split the work. initData keeps reading the extra and, when it is missing, only updates the footer so that it reports nobody to show. The request itself moves into a separate loadPage method. A failure no longer needs any rollback of page. Paging only moves forward through a step that increments page right before loadPage, so after a failure page still names the page that failed, and a retry is simply loadPage again. For page 1 this clears the list again before refilling it, which is what page 1 already does.

Two flags carry the state. isLoading is set when the request goes out and cleared first thing in the response callback. loadFailed is set by a small helper that the null, error-code and JSONException paths all call, and it is cleared when the next request starts. An updateFooter method turns isLoading, loadFailed, isMore, the search text and whether the list is empty into one of the footer texts. isLoading takes precedence, then loadFailed, then isMore, then the empty case. The callback probably runs on the main thread, since it already shows toasts and notifies the adapter, so the flags need no synchronisation.

Stepping to the next page becomes its own method used by both the scroll listener and the footer tap. It returns early when isMore is false or a load is running, clears isMore, increments page and calls loadPage. Clearing isMore before the request is the same guard onScroll used before, and isLoading adds a second guard. That comment moves along with the code so that it stays true.

The footer changes what "last position" means. With a footer, the list view's count includes it, so view.getCount() - 1 is now the footer. The existing condition then fires once the footer comes into view, which is the same moment the last real row has been reached. I keep the comparison and update the comment. The item click listener also sees the footer. A tap on it would otherwise reach items.get(position) with a position one past the rows and throw. So the listener first checks whether the clicked view is the footer and hands the tap to the footer handler. That handler retries when loadFailed is set and steps to the next page when isMore is set, and it ignores taps while loading.

For searching, the text watcher remembers the current text in a keyword field alongside the filter call it already makes, and it refreshes the footer. onScroll now skips automatic loading while keyword is not empty, so a short filtered list no longer pulls pages by itself. The footer then reads "点击加载更多" instead of "上拉或点击加载更多", and a tap still fetches the next page. After each response the handler refilters with keyword when it is not empty, so the fresh rows join the search results. When the search box is cleared, the list relays itself out, and onScroll probably fires again and resumes automatic paging if the footer is in view.

With the new code, the page 2 example goes like this. The request fails with a null response, the toast still shows, and the footer reads "加载失败，点击重试". page is still 2, so a tap sends the same page 2 request again, and a full 40-row answer brings back "上拉或点击加载更多". The search example changes too. With 40 rows loaded, 3 matches and isMore true, nothing loads on its own and the footer offers "点击加载更多". After a tap, page 2 arrives and is refiltered with the same text, so matches among rows 41 to 80 show up.

Some things stay as they are. The request parameters, including type and rows, and the "lg8311" suffix for chat are untouched, so nothing the server relies on changes. Toast texts stay the same, and the success path still sets isMore only on a full page of 40. The clear of page 1 before the code check stays too, along with its comment. A JSONException can only come from the JSONObject constructor, which runs before that clear, so the catch path never leaves a cleared list without a notify. The chat caller starts the screen with "name" set to "chat", and it gets the same list and the same click behaviour plus the footer. Without the extra, the list is still empty and paging still never starts, and the footer now says "暂无人员". One assumption remains: HttpsUtil probably always invokes the callback, with null on failure, as the existing null check suggests. If it ever did not, isLoading would stay set, and that still has to be checked.

A test should pin down several cases. A null response on page 2 leaves page at 2, shows the retry text, and a footer tap requests page 2 again. A 17-row page ends with "没有更多了". A footer tap while loading does nothing. With a non-empty search, scrolling to the footer sends no request, while a tap does, and the new rows are filtered. Tapping the footer must never reach the drug or chat branches.

@@ -1,9 +1,13 @@
 /*
  * Shows a searchable, paged list of people fetched from the server, and a tap on a person either
  * opens a drug work screen or starts a single chat, depending on the "name" extra. initData
- * requests one page of 40 rows into the shared list. The scroll listener asks for the next page
- * when the last row is visible and more rows may exist. The search box filters the rows through
- * the adapter. The connection and message callbacks required by BaseActivity do nothing here.
+ * reads the extra and loadPage requests one page of 40 rows into the shared list. A footer row
+ * under the list shows whether a page is loading, more rows may exist, the last request failed
+ * or the end is reached; tapping it loads the next page or retries the failed one. The scroll
+ * listener asks for the next page when the footer comes into view and more rows may exist, but
+ * not while a search is active. The search box filters the loaded rows through the adapter, and
+ * each new page is refiltered with the current search text. The connection and message
+ * callbacks required by BaseActivity do nothing here.
  */
 package com.norvotec.norvotec831;
 
@@ -13,11 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.farsunset.cim.sdk.android.model.Message;
 import com.farsunset.cim.sdk.android.model.ReplyBody;
@@ -59,6 +65,24 @@
      */
     private List<PersonBean> list = new ArrayList<>();
     private Intent intent;
+    /**
+     * Footer row under the list that shows the paging state and takes taps for load more or
+     * retry.
+     */
+    private TextView footerView;
+    /**
+     * True while a page request is out; footer taps and scroll loads are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; page still names the failed page, so a retry asks for
+     * it again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Current search text; while it is not empty, scrolling does not load further pages by itself.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +94,26 @@
     }
 
     /**
-     * Without the extra, no request is made, so the list stays empty and paging never starts.
+     * Without the extra, no request is made, so the list stays empty, the footer reports that
+     * there is nobody to show and paging never starts.
      */
     private void initData() {
         name = getIntent().getStringExtra("name");
         if (name == null) {
+            updateFooter();
             return;
         }
+        loadPage();
+    }
+
+    /**
+     * Requests the current page. A failed request leaves page where it is, so tapping the footer
+     * asks for the same page again.
+     */
+    private void loadPage() {
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
 
         Map<String, String> map = new HashMap<>();
         map.put("id", SPUtil.getId());
@@ -94,8 +131,10 @@
                 break;
         }
         HttpsUtil.get(this, URLUtil.DOWNLOAD_PERSON, map, ProgressDialogUtil.getProgressDialog3(this), response -> {
+            isLoading = false;
             if (response == null) {
                 showToast("获取数据失败");
+                onLoadFailed();
                 return;
             }
 
@@ -116,21 +155,79 @@
                         if (personBeans != null && personBeans.size() > 0) {
                             // A full page of 40 means more may follow, while a shorter page, say
                             // 17 rows, stops paging. A missing or empty rows array leaves isMore
-                            // unchanged, which is false after a scroll-triggered load.
+                            // unchanged, which is false after a next-page load.
                             isMore = personBeans.size() == 40;
                             list.addAll(personBeans);
                         }
                     }
                 } else {
                     showToast("获取数据失败");
+                    onLoadFailed();
                 }
                 // Runs for both success and error codes so the view matches the list after a
                 // clear.
                 adapter.notifyDataSetChanged();
+                // A search in progress has to take in the rows that just arrived as well.
+                if (keyword.length() > 0) {
+                    adapter.getFilter().filter(keyword);
+                }
+                updateFooter();
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Steps to the next page if the last response was a full one and nothing is loading.
+     * onScroll fires many times while scrolling; clearing isMore before the request prevents
+     * repeated loads of the same page until a full response sets it again.
+     */
+    private void loadNextPage() {
+        if (!isMore || isLoading) {
+            return;
+        }
+        isMore = false;
+        page++;
+        loadPage();
+    }
+
+    /**
+     * A tap on the footer retries the failed page or loads the next one; it does nothing while a
+     * request is out or when the end is reached.
+     */
+    private void onFooterClick() {
+        if (isLoading) {
+            return;
+        }
+        if (loadFailed) {
+            loadPage();
+        } else if (isMore) {
+            loadNextPage();
+        }
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Puts the current paging state into the footer row.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (isMore) {
+            footerView.setText(keyword.length() > 0 ? "点击加载更多" : "上拉或点击加载更多");
+        } else if (list.isEmpty()) {
+            footerView.setText("暂无人员");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     @Override
@@ -177,6 +274,12 @@
         setTitle("人员列表");
         adapter = new WorkPersonAdapter(this, list);
         ListView listView = findViewById(R.id.workpeople_list);
+        // The footer has to be added before setAdapter so that it also works on older releases.
+        footerView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -187,13 +290,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires many times while scrolling; clearing isMore before the request
-                // prevents repeated loads of the same page until a full response sets it again.
-                if (isMore && view.getCount() > 0) {
+                // The footer is the last position, so its coming into view means the loaded rows
+                // are used up. While a search is active the filtered rows are few and would
+                // trigger loads on their own, so paging then waits for a tap on the footer.
+                if (isMore && !isLoading && keyword.length() == 0 && view.getCount() > 0) {
                     if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-                        isMore = false;
-                        page++;
-                        initData();
+                        loadNextPage();
                     }
                 }
             }
@@ -203,6 +305,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after every row, so its position is past the end of the rows.
+                if (view == footerView) {
+                    onFooterClick();
+                    return;
+                }
                 // The adapter's list reflects the current search filter, so the clicked position
                 // indexes it; the unfiltered list is used only when that is null.
                 items = adapter.getList();
@@ -241,7 +348,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change refilters the adapter with the whole current search text.
+                keyword = s.toString();
                 adapter.getFilter().filter(s);
+                updateFooter();
             }
 
             @Override
